The home screen tests do not prove what they claim. The collapsed-bar case is named for expanding the app bar instead of asking to exit, but it only checks that no dialog appears and the activity keeps running. A back handler that silently swallowed the press would pass it. The exit dialog's cancel path is not covered at all, and nothing checks that confirming actually dismisses the dialog. The back behaviour on home should be pinned end to end: collapsed back expands the bar, the following back asks, and declining leaves the app where it was.

The test class starts `PrMainActivity` with the start count cleared, idles the main looper, and looks at the home screen. Three cases run today. One checks the start destination and the nested pick graph. One presses back, reads the latest dialog, checks its message and clicks the positive button, then expects the activity to finish. One collapses the app bar and presses back. The header comment says that back with the bar collapsed "asks nothing and leaves the app running", and the third test asserts exactly that and nothing more.

That is the gap. The method is called `backWithTheBarCollapsedExpandsItInsteadOfAsking`, but nothing in it looks at the bar after back is pressed. Suppose the fragment's back callback stopped calling `setExpanded` and simply consumed the press. No dialog would appear and the activity would not finish, so the test would still pass. The user would be stuck on home with a collapsed bar and no way to exit by back. The test name promises coverage the body does not give. The header comment describes the weaker behaviour, so it hides the gap as well.

The exit case has a smaller hole. After the positive click it checks `activity.isFinishing()` but never checks that the dialog went away. The negative button is never pressed anywhere. A wrongly wired cancel button would go unnoticed, for example one that also finishes the activity or pops the outer graph off `FirstFragment`.

I want to strengthen the checks, not restructure the class. The collapsed case keeps its setup as it is: collapse without animation, idle, clear `home.expanded` by hand. The comment above that setup stays true. After the first back it now also asserts `home.expanded` is true. Then it presses back a second time and expects the ordinary exit dialog to be showing while the activity is still not finishing. The second press is the real behavioural proof. It shows the first press changed the fragment's state in a way the back handler then acts on, not just that some field flipped. I probably still have to check how the fragment sets `expanded` after its own `setExpanded(true)`. If it does so only from an offset listener driven by an animation, plain `idle()` may not be enough. If the callback sets the field directly, it is.

Both cases that press back now repeat the pair of calls that dispatches back and idles the main looper, and the new checks add more of them. So I fold the pair into a small private helper next to `home`. The alternative is to repeat both lines at each of the four presses. The helper keeps each test short. Each press also always idles, so a test cannot forget to wait for the posted dialog before reading `ShadowDialog.getLatestDialog()`.

For the exit dialog I add `assertFalse(dialog.isShowing())` after the positive click. AlertDialog buttons dismiss the dialog by default, so this should hold unless the activity overrides the click handling. Next to it goes a separate case that presses back, checks the dialog is showing, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then expects the dialog gone, the activity not finishing, and the outer controller still on `R.id.FirstFragment`. That last assertion reuses the exact `Navigation.findNavController` call from the first test, so it needs nothing new.

Here is what happens today with the bar collapsed and a handler that ignores back. `getLatestDialog()` returns null and `isFinishing()` returns false, so the test passes. With the sharper lines, `home.expanded` stays false and the first new assertion fails. Now take a correct handler. After the first back, `expanded` is true and no dialog exists. After the second back, `getLatestDialog()` returns the exit dialog, `isShowing()` is true and `isFinishing()` is still false, because nobody has confirmed yet.

A second example covers the cancel path on an uncollapsed home. One back shows the dialog. The negative click dismisses it. `isFinishing()` stays false and the current destination id is still `R.id.FirstFragment`. If the negative button were wired to the same listener as the positive one, `isFinishing()` would be true and the case would fail.

Edge cases I keep in mind: Robolectric resets `ShadowDialog` state between tests, so the `assertNull` checks do not see dialogs from other cases. Within the collapsed case, the second `getLatestDialog()` can only return the dialog from the second press, because the first press was asserted to show none. `startCountHandled` is still cleared in `start()`, so no rate dialog appears to confuse the latest-dialog lookups.

The header comment has to change with the tests. It should say that cancelling the exit question keeps the app running, and that collapsed back expands the bar so only the next back asks. No production code changes, and no existing assertion is loosened or dropped. The exit message check, the positive-button finish check and the start-screen checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity with the start count left unhandled and checks the home screen. The outer
  * graph sits on FirstFragment, whose nested controller shows the media picker. Back there either
- * asks to exit or, with the app bar collapsed, asks nothing and leaves the app running.
+ * asks to exit, where cancelling keeps the app running, or, with the app bar collapsed, expands
+ * the bar without asking so that only the next back asks to exit.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -48,6 +49,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void pressBack(PrMainActivity activity) {
+        // Idled afterwards so the dialog or the bar change the back press triggers has happened.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsHomeWithTheNestedPickGraph() {
         PrMainActivity activity = start();
@@ -64,8 +71,7 @@
     @Test
     public void backOnHomeAsksToExitAndExitCloses() {
         PrMainActivity activity = start();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The exit message is the string resource formatted with the app name.
@@ -73,7 +79,23 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeThenCancelKeepsTheAppRunning() {
+        PrMainActivity activity = start();
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the question but leaves the activity and its home screen in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.FirstFragment, Navigation.findNavController(activity,
+                R.id.nav_host_fragment_content_pr_home).getCurrentDestination().getId());
     }
 
     @Test
@@ -85,10 +107,15 @@
         home.binding.appbarLayout.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         home.expanded = false;
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No exit dialog appears and the activity keeps running.
+        pressBack(activity);
+        // No exit dialog appears, the activity keeps running and the bar is expanded again.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(home.expanded);
+        // With the bar expanded the next back is the ordinary one and asks to exit.
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
